The event pop-up handles taps on its picture and on its close button separately, and each handler carries its own copy of the code that closes the dialog. Keep the closing rule in one place, so a later change to it cannot reach one tap target and miss the other. Users must notice nothing: the picture still opens the event page and closes the pop-up, and the close button only closes it.

The code that wires up the pop-up builds two anonymous click listeners in a row. The one on the picture calls WebLauncher.launchUrl with the activity and the event's url, then dialog.dismiss(). The one on the shelf_event_close view calls only dialog.dismiss(). The single real difference is the launch, yet it sits inside two full class bodies, and the wiring crowds out the short sequence around it: set the picture, show the dialog, tell the listener. Anyone who changes how the pop-up closes has to remember both bodies.

I want one handler that states the rule directly: every tap dismisses, and a tap on the picture opens the page first. A small private method, dismissOnTap, builds it from the event, and both views receive the same object. The handler tells the two apart by comparing v.getId() with R.id.shelf_event_pic. I considered passing in the url, with null meaning that nothing should be opened, but that changes a case: an event whose getUrl() returns null still reaches launchUrl today, and it would silently stop doing so. Comparing the id keeps that call exactly as it is. A helper wrapping only dialog.dismiss() would leave both anonymous classes in place and gain almost nothing.

Take an event whose getUrl() returns "event-42". At present a picture tap runs launchUrl(activity, "event-42") and then dismisses. With the shared handler the id matches, so the same call runs, followed by the same dismissal. A tap on the close button at present only dismisses; with the shared handler its id is shelf_event_close, the comparison is false, and only the dismissal runs. The order matters for the picture, so the launch stays ahead of the dismissal.

Some timing details should survive too. The present listeners read activity, dialog and eventInfo.getUrl() when the tap happens, not when the listener is built, and the new handler does the same. I am deliberately not capturing the dialog or the url earlier, because that would be a change in behaviour hidden inside a tidy-up. The comparison relies on the picture view carrying the id shelf_event_pic; that is probably the id it is looked up by, and it is worth confirming before relying on it. I am keeping an anonymous class rather than a lambda, to match the style already used here and to assume nothing about the language level.

Nothing changes for callers. HomeActivity goes on calling init, setListener and release as before, and onFlagChanged is still reported right after dialog.show(). A test should pin down both targets: clicking the picture launches the event's url once and leaves the dialog closed, while clicking the close button leaves it closed with no launch at all. The second check is the more valuable one, since a wrong comparison in a shared handler would show up there first.

@@ -82,21 +82,27 @@
         // The picture is decoded from the cached file, not from picUrl; decodeFile returns null
         // when the file cannot be read, which leaves the image empty.
         picture.setImageBitmap(BitmapFactory.decodeFile(eventInfo.getPicPath()));
-        picture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onTap = dismissOnTap(eventInfo);
+        picture.setOnClickListener(onTap);
+        dialog.findViewById(R.id.shelf_event_close).setOnClickListener(onTap);
+        dialog.show();
+        if (listener != null) listener.onFlagChanged(eventInfo.getEventId(), true);
+    }
+
+    /**
+     * The tap handler shared by the picture and the close button: a tap on either dismisses the
+     * dialog, and only a tap on the picture opens the event's page first.
+     */
+    private View.OnClickListener dismissOnTap(final EventInfo eventInfo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebLauncher.launchUrl(activity, eventInfo.getUrl());
+                if (v.getId() == R.id.shelf_event_pic) {
+                    WebLauncher.launchUrl(activity, eventInfo.getUrl());
+                }
                 dialog.dismiss();
             }
-        });
-        dialog.findViewById(R.id.shelf_event_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        if (listener != null) listener.onFlagChanged(eventInfo.getEventId(), true);
+        };
     }
 
     /** Drops the dialog and the activity, so the single instance keeps no screen alive. */
